Once every known video page has been loaded, another load-more request crashes. It fails with a bare IndexOutOfBoundsException from the page list. A late load-more should switch load-more off quietly. A direct request past the known pages should fail with a message that names the page index and the page count.

The presenter counts loaded pages in mCurrentPage. When that count is 0 or more, loadVideoFeed requests pages.get(mCurrentPage) without checking it. After the last page, onLoadingCompleted moves mCurrentPage to pages.size() and hides load-more. A load-more trigger that still fires afterwards, perhaps from scrolling, reaches onLoadMore. onLoadMore goes straight into loadVideoFeed and indexes past the end of the list. The same happens when the first answer lists no page URLs at all. mCurrentPage becomes 0 with an empty list, and the next load-more calls pages.get(0). setCurrentPage can also leave an index the list does not hold. In every case the failure is an IndexOutOfBoundsException from the list, which says nothing about video pages.

I treat two cases differently. A load-more with nothing left is a normal situation, so onLoadMore checks mCurrentPage against pages.size() first. When nothing is left, it calls showLoadMore(false) and returns without a request. A direct loadVideoFeed with an index out of range is a caller mistake, so it throws an IllegalStateException that states the index and how many page URLs are known. I considered clamping the index, but that would silently reload the last page and append duplicate videos. So I keep the failure and only make it readable.

onLoadMore needs getMvpView() for the early return, so it calls checkViewAttached() first. loadVideoFeed already called it first, so a detached view fails exactly as before. The -1 state is untouched: -1 is below any list size, so load-more before the first answer still loads the first page. Negative values never reach the new check, because they take the first-page branch. The setCurrentPage comment needs to say what now happens when the index is missing.

Take pages = [u0, u1] with both loaded, so mCurrentPage is 2. Today onLoadMore throws IndexOutOfBoundsException from pages.get(2). With the change, it hides load-more and sends nothing. Calling loadVideoFeed directly in that state throws IllegalStateException "No video page URL at index 2, only 2 are known". A test should cover the empty-pages first answer and the state after the last page, and confirm no DataManager request is made.

@@ -68,6 +68,13 @@
     }
 
     public void onLoadMore() {
+        checkViewAttached();
+        // Past the last known page there is nothing left to request, so load-more is switched off
+        // instead of asking loadVideoFeed for a page URL that does not exist.
+        if (mCurrentPage >= pages.size()) {
+            getMvpView().showLoadMore(false);
+            return;
+        }
         loadVideoFeed();
     }
 
@@ -84,8 +91,11 @@
                 String url = currentCategory.getUrl().replace("cat-news-main", "json-wideo-cat");
                 DataManager.getInstance().getVideoFeedByUrl(categoryId, url, this);
             }
+        } else if (mCurrentPage < pages.size()) {
+            DataManager.getInstance().getVideoFeedByUrl(categoryId, pages.get(mCurrentPage), this);
         } else {
-            DataManager.getInstance().getVideoFeedByUrl(categoryId, pages.get(mCurrentPage), this);
+            throw new IllegalStateException("No video page URL at index " + mCurrentPage
+                    + ", only " + pages.size() + " are known");
         }
     }
 
@@ -144,8 +154,8 @@
     }
 
     /**
-     * When this is set to 0 or more, pages must already hold that index, since loadVideoFeed reads
-     * it directly.
+     * When this is set to 0 or more, pages must already hold that index, otherwise loadVideoFeed
+     * throws an IllegalStateException naming the index and the number of known pages.
      */
     public void setCurrentPage(int mCurrentPage) {
         this.mCurrentPage = mCurrentPage;
